The money values on a course order (price, paid amount, order amount and coupon amount) are doubles. They are handed out exactly as stored. Any binary floating-point noise in them therefore goes straight to the order screen and into the amount passed on for payment. A price of 0.1 + 0.2 shows as "￥0.30000000000000004".

These four amounts should always be returned rounded to whole cents. Values that are already exact must read the same as today. The stored values should stay untouched, and the discount should keep behaving as it does now. The class description should say what the getters actually do.

Today every getter in this class returns its field directly, and the header comment says so. It also says rounding is left to the caller. The comment on PRICE admits that doubles cannot hold most decimal fractions and that totals "may need rounding before display or comparison". No caller actually does that.

On the order detail screen, the price goes into text as "￥" + getPRICE() and the coupon amount as "已优惠" + getCOUPONAMOUNT() + "元". The order amount is passed on as String.valueOf(getAMOUNT()). Any value that picked up floating-point noise, whether from arithmetic on the server or on the way in, leaks straight into what the user sees and into the amount sent onward.

The cause is that this model is the single point every reader goes through, yet it hands back raw doubles. Fixing it in each caller would mean repeating the rounding everywhere an amount is read, and the next caller would forget.

I could round in the setters instead. But the object is probably filled by a JSON parser that writes the fields directly and never calls a setter, so rounding there would often do nothing. Rounding in the getters covers every path.

It also keeps two promises intact: setters still store their argument unchanged, and the field itself keeps the exact value that was delivered. Changing the fields to BigDecimal would be cleaner in principle. However, it would change the public types that callers compare with > 0 and concatenate. It would probably also change how the record is read from the server, so I am not doing that.

For the rounding itself I add one private static helper, toCents, next to getPRICE. getPRICE, getPAYAMOUNT, getAMOUNT and getCOUPONAMOUNT all return toCents of their field.

I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than the tempting Math.round(value * 100) / 100.0. The multiplication is itself inexact: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf goes through the shortest decimal text of the double, "1.005", so half-up gives 1.01 as a person would expect. Both classes come from java.math in the standard library, so the change adds two imports.

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that can suddenly throw would be a worse bug than the one being fixed, so toCents returns such values unchanged. Zero, the value of any amount that was never set, comes back as 0.0 exactly as now. A tiny negative such as -0.001 becomes 0.0, not -0.0, because BigDecimal has no negative zero.

I deliberately leave getDISCOUNT alone. Nothing in this class says whether DISCOUNT is an amount or a rate. If it is a rate, cutting it to two decimals would lose information. The screen also tests getDISCOUNT() > 0, so rounding would turn a small positive value like 0.004 into 0.0 and hide the discount line. Since the name is ambiguous, returning it as stored is the safe choice.

PAYAMOUNT is not referenced on the screen I know of, but it is plainly money and belongs with the others. The setPAYAMOUNT comment, that nothing ties it to PRICE, DISCOUNT or COUPONAMOUNT, stays true.

Two comments become false and need mending. The header must now say that setters store unchanged values but the four money getters round to cents, and it no longer lists rounding among the things left to the caller. The PRICE field comment must describe the getters' rounding and explain why DISCOUNT is excluded.

Here are two worked examples. If PRICE holds 0.30000000000000004, the price text today reads "￥0.30000000000000004". With the fix, getPRICE returns 0.3 and the text reads "￥0.3". If AMOUNT holds 19.999999999999996, the order amount passed on today is "19.999999999999996". With the fix it is "20.0".

Values that are already exact do not change. A coupon amount of 5.0 still gives "已优惠5.0元", and a price of 12.5 still gives "￥12.5". The double only carries the rounded value, and it does not pad to two decimals. Display formatting stays as it is, and the task does not ask for more.

A test should cover the following cases. A stored 0.1 + 0.2 reads back as 0.3 from all four money getters. A stored 1.005 reads back as 1.01. An unset field reads back as 0.0. NaN and positive infinity come back as they went in, without an exception. Finally, getDISCOUNT returns 0.004 unchanged, so the > 0 check on it still holds.

@@ -1,11 +1,15 @@
 /*
- * Carries one course order record as mutable fields, read and written through getters and setters
- * with no logic between them: each setter stores its argument unchanged and each getter returns
- * it. Text values such as dates, coordinates and distance stay Strings, money values are doubles,
- * and flags and states are ints. Parsing, rounding and the meaning of any code are left to the
- * caller. Fields that are never set stay null or 0.
+ * Carries one course order record as mutable fields, read and written through getters and setters.
+ * Each setter stores its argument unchanged. Each getter returns the stored value as is, except the
+ * money getters for PRICE, PAYAMOUNT, AMOUNT and COUPONAMOUNT, which round it half up to whole
+ * cents. Text values such as dates, coordinates and distance stay Strings, money values are doubles,
+ * and flags and states are ints. Parsing and the meaning of any code are left to the caller. Fields
+ * that are never set stay null or 0.
  */
 package com.cydefen.haoxueyun.model.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaseUserCourseDetail {
    private String COUPONNAME;
@@ -19,8 +23,10 @@
    private String AGENCYTELEPHONE;
    /**
     * PRICE and the other money fields are doubles, which cannot hold most decimal fractions
-    * exactly: 0.1 + 0.2 gives 0.30000000000000004, so totals built from them may need rounding
-    * before display or comparison.
+    * exactly: 0.1 + 0.2 gives 0.30000000000000004. The fields keep whatever was stored, but the
+    * getters for PRICE, PAYAMOUNT, AMOUNT and COUPONAMOUNT hand back the value rounded half up to
+    * two decimals, so it can be shown or compared as cents. DISCOUNT is returned unrounded,
+    * since it is not certain to be an amount of money.
     */
    private double PRICE;
    private String COURSEID;
@@ -106,7 +112,19 @@
     }
 
     public double getPRICE() {
-        return PRICE;
+        return toCents(PRICE);
+    }
+
+    /**
+     * Rounds a money value half up to two decimals. The value goes through its shortest decimal
+     * text first, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities cannot be rounded and
+     * come back unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPRICE(double price) {
@@ -186,7 +204,7 @@
     }
 
     public double getPAYAMOUNT() {
-        return PAYAMOUNT;
+        return toCents(PAYAMOUNT);
     }
 
     /**
@@ -238,7 +256,7 @@
     }
 
     public double getAMOUNT() {
-        return AMOUNT;
+        return toCents(AMOUNT);
     }
 
     public void setAMOUNT(double amount) {
@@ -254,7 +272,7 @@
     }
 
     public double getCOUPONAMOUNT() {
-        return COUPONAMOUNT;
+        return toCents(COUPONAMOUNT);
     }
 
     public void setCOUPONAMOUNT(double couponamount) {
